The ask-question notice forgets how it was configured when the screen rotates or the process is restored. The system rebuilds it with its defaults, so "我知道了" finishes the page again and "查看提问须知" closes the notice even though the caller turned both off. After that, "查看提问须知" also does nothing, because the click handler supplied by the caller is gone. The notice should keep both behaviour switches across recreation. A host page should also be able to keep receiving the confirm click after the notice is rebuilt, without any change for callers that only use the existing setters.

Today the fragment holds three pieces of caller configuration in plain fields: isDismiss, isFinishedActivity and confirmClickListener. Callers fill them through setDismiss, setIsFinishedActivity and setConfirmClickListener right after the no-argument constructor. The click handlers in onCreateView read those fields at tap time. The header comment says so on purpose, so that setter calls made after show() still count.

The gap is fragment recreation. On rotation, or when the process is restored, the fragment manager rebuilds every added fragment through the no-argument constructor. The fields then come back with their initialisers, isDismiss = true and isFinishedActivity = true, and confirmClickListener is null. Cancelability is not part of this problem. setCanCancely forwards to setCancelable, and DialogFragment already saves and restores that flag itself. The two booleans and the listener get no such care.

FirstFragment sets setDismiss(false) and setIsFinishedActivity(false), plus a confirm listener. Before rotation, tapping "我知道了" dismisses the notice and leaves the page alone. After rotation, the restored instance has isFinishedActivity back at true. The same tap then reaches activity.finish() in the button_ok handler, and the screen the user was on closes. Tapping "查看提问须知" after rotation finds confirmClickListener null and skips the callback. isDismiss is now true, so the notice closes, which the caller asked not to happen. Either way the user gets different behaviour just because the device turned.

For the two booleans the fix is simple and local. I save them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate runs before onCreateView, so the click handlers already see the restored values. When savedInstanceState is null, the fresh-instance path leaves the fields exactly as the constructor and setters made them. I pass the current field as the default to getBoolean, so an unexpected bundle without the keys changes nothing. The keys get a prefix specific to this notice, so they cannot collide with keys DialogFragment writes into the same bundle.

I considered storing the flags in the arguments bundle instead, which is the usual fragment idiom. It clashes with the documented promise that setters called after showing still take effect. setArguments throws once the fragment is added and its state may be saved, so a late setDismiss would crash. Writing into getArguments() from every setter would also work, but only if a bundle was created up front. That would push a requirement onto callers that exist today. Saving in onSaveInstanceState captures whatever the fields hold at save time, which is what the tap-time reading already assumes.

The listener cannot be saved; a View.OnClickListener is an arbitrary object. What the code can do is look up the host again after recreation. I add a small public nested interface that a host can implement. When confirmClickListener is null, the confirm handler searches for a host in a fixed order: the target fragment, then the parent fragment, then the activity. The first one that implements the interface gets the click. The target fragment comes first because it survives recreation and works when the notice is shown through the activity's fragment manager. The parent fragment covers notices shown through a child fragment manager, and the activity covers the plain case.

An explicitly set listener always wins, and the lookup only runs when none is set. A caller that uses only setConfirmClickListener therefore gets exactly today's behaviour before any recreation. I deliberately do not probe whether the host implements View.OnClickListener itself. Plenty of fragments and activities do that for their own buttons, and silently routing the notice's click into them would be a surprise. A dedicated interface means only hosts that opt in get called.

The dismiss step after the callback stays as it is: it still depends on isDismiss and isAdded(). After recreation, isDismiss is now the restored value, so with setDismiss(false) the notice stays open after the host handles the click, as it did before rotation. The button_ok handler needs no change of its own. It already reads isFinishedActivity at tap time, and that field is now correct after recreation.

Edge cases: a host that implements the interface while the caller also sets a listener only receives clicks when no listener is set, meaning after recreation. FirstFragment does not implement the new interface today. For it, after recreation the confirm click still reaches nobody, but the flags are right, so the notice stays open and "我知道了" no longer closes the page. Its owner can opt in later by implementing the interface and setting itself as target. No getter, setter, name or default changes, so the existing setter calls and the instanceof check elsewhere in the program behave exactly as now.

Two comments need updating. The header comment should say the two flags survive recreation and the listener does not. The setConfirmClickListener setter gets a short javadoc pointing at the host interface as the way to keep receiving clicks. The new import is android.support.v4.app.Fragment, for the parent and target lookups; FragmentActivity is already imported.

A test should pin down three things. First, create the fragment and call setDismiss(false) and setIsFinishedActivity(false). Call onSaveInstanceState into a fresh Bundle, then give that Bundle to a new instance's onCreate. Both fields should read false, where today the new instance would have true for both. Second, a fresh instance with a null bundle keeps the defaults of true and true. Third, with no listener set and a hosting activity that implements the interface, a confirm click reaches the activity. With a listener set, only the listener is called.

@@ -2,13 +2,16 @@
  * Inflates the notice and wires its two buttons. Once the activity exists, it sizes the window to
  * 80% of the screen width with a transparent background. Callers configure it through the setters.
  * The click handlers read the fields at tap time, so setter calls made after showing still take
- * effect.
+ * effect. The dismiss and finish flags are saved with the instance state and survive recreation;
+ * the confirm listener cannot be saved, so a recreated notice falls back to a ConfirmClickHost
+ * found among its target fragment, parent fragment or activity.
  */
 package com.belrador.com.huaxin.Dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +30,28 @@
     private boolean isFinishedActivity = true;
     private View.OnClickListener confirmClickListener;
 
+    private static final String KEY_IS_DISMISS = "ask_attentions_is_dismiss";
+    private static final String KEY_IS_FINISHED_ACTIVITY = "ask_attentions_is_finished_activity";
+
+    /**
+     * 页面重建后 setConfirmClickListener 设置的监听会丢失；宿主（目标 Fragment、父 Fragment 或 Activity）
+     * 实现此接口后，重建出来的提示仍能把「查看提问须知」的点击交给它。
+     */
+    public interface ConfirmClickHost {
+        void onAskAttentionsConfirmClick(View v);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the no-argument constructor, so the fields
+        // are back at their defaults here; the values saved in onSaveInstanceState win over them.
+        if (savedInstanceState != null) {
+            isDismiss = savedInstanceState.getBoolean(KEY_IS_DISMISS, isDismiss);
+            isFinishedActivity = savedInstanceState.getBoolean(KEY_IS_FINISHED_ACTIVITY, isFinishedActivity);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +64,12 @@
             public void onClick(View v) {
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(v);
+                } else {
+                    // After recreation the listener is gone; hand the click to a host that opted in.
+                    ConfirmClickHost host = findConfirmClickHost();
+                    if (host != null) {
+                        host.onAskAttentionsConfirmClick(v);
+                    }
                 }
                 // With setDismiss(false) the notice stays open after this button. isAdded skips
                 // dismiss once the fragment is no longer attached.
@@ -76,6 +107,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DISMISS, isDismiss);
+        outState.putBoolean(KEY_IS_FINISHED_ACTIVITY, isFinishedActivity);
+    }
+
+    private ConfirmClickHost findConfirmClickHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmClickHost) {
+            return (ConfirmClickHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmClickHost) {
+            return (ConfirmClickHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmClickHost) {
+            return (ConfirmClickHost) activity;
+        }
+        return null;
+    }
+
     public void setCanCancely(boolean canCancel) {
         // DialogFragment 在 onActivityCreated 里把这个值交给对话框
         setCancelable(canCancel);
@@ -92,6 +146,10 @@
         this.isFinishedActivity = isFinishedActivity;
     }
 
+    /**
+     * Takes precedence over any ConfirmClickHost. It is not kept across recreation; hosts that
+     * must still receive the click afterwards should implement ConfirmClickHost.
+     */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
